Links that open the app through its own URI scheme can only reach a tag search, an activity page or a user page. Push messages can already open the found tab, the follow tab, the home recommend feed, the geek page, a hot category, the hot person, hot picture and hot search pages, and the notice lists. A URI that names any of those destinations is silently ignored today. Links should be able to reach these same pages, with the same validation the push path applies, so that web pages and other apps can deep-link into them.

Today handleUriIntent only does something for URIs with the app's own scheme. It reads a behiveType query parameter and handles four codes. Code 101 parses the query parameter into tags and opens a search in mode 0. Code 102 opens an activity page through jumpToActive. Code 103 opens a user page through jumpToUserInfo. Code 100 is explicitly left empty. Any other code falls through the else-if chain with no effect, and nothing is logged beyond the URI dump that logIntentUri writes first.

jumpByPushMessage covers far more ground. Types 11, 12 and 13 switch MainActivity to the recommend feed, the follow tab and the found tab. Type 14 opens VipActivity with a trimmed queryTag. Type 15 opens HotCategoryActivity from a "cgid,cg" string. Types 16 to 18 open the hot person, hot picture and hot search pages. Type 24 opens NoticeListActivity for an infoType from 1 to 4. None of these can be reached from a link, so the gap is real.

The obvious way to close it is to add more branches to the URI chain. Most of the push cases build their Intents inline inside the switch, though. Copying those blocks into handleUriIntent would give two versions of the same rules to keep in step. The rules matter: whitespace-only text opens no geek page, and a notice type outside 1 to 4 opens no list. So I pull the three cases with real logic into private helpers next to jumpToActive, and both paths call them. jumpToVip takes the raw text, trims it, and opens VipActivity only when something is left. jumpToHotCategory takes an already parsed cgid and the category name and starts HotCategoryActivity. jumpToNoticeList takes the raw infoType string, parses it, checks the range, and starts NoticeListActivity.

For the push path, each helper has to reproduce the current behaviour exactly. In case 14 the old code mapped a null content text to null, trimmed otherwise, and tested with TextUtils.isEmpty. jumpToVip does the same thing with the value it is given, so the push case now just hands over getContentText(). Case 15 keeps its own splitting of the content text and its length check. Only the Intent construction moves, so Integer.valueOf(cgs[0]) still runs in the switch. A non-numeric cgid still throws there, as it does now. I am deliberately not changing that behaviour here. The int that reaches the helper is autoboxed into the extras just as the Integer was before, so the receiving page reads the same value.

Case 24 needs the most care. Its break statements inside the try leave the whole switch, which means "open nothing". In the helper those breaks become returns, with the same parse through Integer.valueOf and the same catch of Exception that logs through Logger.errorWithStack. A null infoType still fails the parse and is logged, and 0 or 5 still open nothing. The explanatory comment about the breaks no longer applies in its old form, so I move it into the helper and rewrite it for returns.

For the URI side I add codes 104 to 112 after the existing ones. Numbers the scheme already uses keep their meaning, and 100 stays reserved and unhandled. Code 104 selects the found tab, 105 the follow tab, and 106 shows the home hot fragment. These mirror push types 13, 12 and 11 and call the same MainActivity methods the switch already calls. Code 107 reads a query parameter and passes it to jumpToVip, matching the 101 search branch, which also uses "query" for its text. Code 108 reads cgid and cg as separate parameters. A URI has named parameters, so there is no reason to squeeze them into the comma format the push body uses. Codes 109, 110 and 111 start HotPersonActivity, HotBeautifulPicActivity and HotSearchActivity. Code 112 reads infoType and goes through jumpToNoticeList.

I leave out push types 22 and 23. Type 22 opens an arbitrary web address taken from the message, and type 23 needs four identifiers at once. Exposing either to any caller that can fire an intent is a bigger decision than this feature. Push types 19 and 20 are already covered in spirit by code 101.

Code 108 differs from push type 15 in one way. From a link, a bad cgid should not crash the activity, because anyone can build such a link. So in that branch I parse cgid with Integer.valueOf inside a try, catch NumberFormatException, log it with Logger.errorWithStack in the file's usual style, and return without opening anything. Both parameters must be non-empty before parsing starts. If cg is missing, nothing opens, just as the push path needs two comma pieces.

The push path also reports every click through StatUtil.onEvent and AnalyticsLogger.reportNotificationClick. The existing URI branches report nothing. Those calls are labelled as notification clicks, so sending link opens through them would skew the notification numbers. The new URI branches stay silent like 101 to 103. The expiry toast for types 16 to 18 also stays push-only, because a URI carries no expiry date.

Two comments become false and have to change. The note inside handleUriIntent says the behiveType codes run from 100 to 103, so it now says 100 to 112. The class header says both paths share helpers only for user pages, activity pages and tag searches, so it now also names the geek page, hot categories and notice lists. It also mentions that links reach the tabs and found pages. The comment on jumpToActive about push type 6 and URI code 102 is still accurate. So is the one on jumpToSearchResult about mode 0 for URI searches, because no new URI code searches in personal mode.

Here are two examples. A URI with the app's scheme and behiveType=109 currently matches none of the string comparisons and does nothing. With the new branches it starts HotPersonActivity, with no toast and no statistics. A URI with behiveType=112 and infoType=3 currently does nothing. Now jumpToNoticeList parses 3, passes the range check, and starts NoticeListActivity with notice_group_type 3. The same URI with infoType=7 parses but fails the range check and opens nothing. With infoType=x the parse throws, the error is logged, and again nothing opens. On the push side, a type 24 message with infoType "5" opened nothing before and still opens nothing. A type 14 message whose content text is three spaces opened nothing before and still opens nothing, because jumpToVip trims to an empty string.

Callers are unaffected in signature. MainActivity, BaseHomeListPresenter, NoticeListPresenter and PullNoticePresenter keep calling jumpByPushMessage and handleUriIntent with the same arguments. The only new behaviour is for URI codes that were ignored until now. All new members are private, and no public name changes.

Tests should cover each new URI code against a mocked MainActivity and check the started component and its extras. For 107, they should check that surrounding whitespace is trimmed from queryTag. For 108, they need a valid pair, a missing cg and a non-numeric cgid, where the last two must start nothing and must not throw. For 112, they need the bounds 1 and 4, which should open, and 0 and 5, which should not. Regression cases should confirm that push types 14, 15 and 24 still record their statistics and produce the same Intents as before. That includes type 15 with a non-numeric cgid, which still throws, since that part is deliberately unchanged.

@@ -3,8 +3,10 @@
  * shared MainActivity as the context for every Intent, statistic event and tab switch. A
  * notification click unwraps a parcelable from the Intent, parses its JSON into a PushMessageModel
  * and hands it to jumpByPushMessage, which picks a target by the numeric behiveType.
- * handleUriIntent does the same for the app's own URI scheme, using its own set of type codes.
- * Both paths reuse the private helpers for user pages, activity pages and tag searches. The
+ * handleUriIntent does the same for the app's own URI scheme, using its own set of type codes,
+ * which reach the home tabs, the found pages and the notice lists as well as the search,
+ * activity and user targets. Both paths reuse the private helpers for user pages, activity
+ * pages, tag searches, the geek page, hot categories and notice lists. The
  * controller is a process-wide singleton: setActivity must be called before any jump method, and
  * release clears both the activity and the singleton.
  */
@@ -189,17 +191,7 @@
                     StatUtil.onEvent(activity, NameTagFour.simpleName,
                             "FOUND_GEEKER");
                     AnalyticsLogger.reportNotificationClick("FOUND_GEEKER");
-                    // Trimming makes whitespace-only text count as empty, so no page opens;
-                    // otherwise the trimmed text goes to VipActivity as queryTag.
-                    String contentText = messageModel.getContentText() == null ? null
-                            : messageModel.getContentText().trim();
-                    if (!TextUtils.isEmpty(contentText)) {
-                        Intent vipFriendIntent = new Intent(activity,
-                                VipActivity.class);
-                        vipFriendIntent.putExtra("queryTag",
-                                contentText);
-                        activity.startActivity(vipFriendIntent);
-                    }
+                    jumpToVip(messageModel.getContentText());
                 }
                     break;
 
@@ -214,12 +206,7 @@
                         // 格式: cgid,cg
                         String[] cgs = contentText.split(",");// 用,号分开
                         if (cgs.length > 1) {
-                            Intent hotCategoryIntent = new Intent(activity,
-                                    HotCategoryActivity.class);
-                            hotCategoryIntent.putExtra("cgid",
-                                    Integer.valueOf(cgs[0]));
-                            hotCategoryIntent.putExtra("cg", cgs[1]);
-                            activity.startActivity(hotCategoryIntent);
+                            jumpToHotCategory(Integer.valueOf(cgs[0]), cgs[1]);
                         }
                     }
                 }
@@ -378,24 +365,7 @@
                 {
                     StatUtil.onEvent(activity, NameTagFour.simpleName, "NEWS");
                     AnalyticsLogger.reportNotificationClick("NEWS");
-                    int newsType;
-                    try {
-                        // infoType must parse to a value from 1 to 4. The break statements inside
-                        // this try leave the whole switch, so an out-of-range value such as 5, or
-                        // a parse failure, opens no list.
-                        newsType = Integer.valueOf(messageModel.getInfoType());
-                        if (newsType < 1 || newsType > 4) {
-                            break;
-                        }
-                    } catch (Exception e) {
-                        Logger.errorWithStack(TAG, e);
-                        break;
-                    }
-                    Intent notice = new Intent(activity,
-                            NoticeListActivity.class);
-                    notice.putExtra("notice_group_type",
-                            newsType);
-                    activity.startActivity(notice);
+                    jumpToNoticeList(messageModel.getInfoType());
                 }
                     break;
 
@@ -429,6 +399,64 @@
             i.putExtra("activeId", contentText);
             activity.startActivity(i);
         }
+    }
+
+    /**
+     * @param queryTag
+     * @return void
+     * @Description: 跳转极客页面
+     */
+    private void jumpToVip(String queryTag) {
+        // Shared by push type 14 and URI code 107. Trimming makes whitespace-only text count as
+        // empty, so no page opens; otherwise the trimmed text goes to VipActivity as queryTag.
+        String tag = queryTag == null ? null : queryTag.trim();
+        if (!TextUtils.isEmpty(tag)) {
+            Intent vipFriendIntent = new Intent(activity,
+                    VipActivity.class);
+            vipFriendIntent.putExtra("queryTag",
+                    tag);
+            activity.startActivity(vipFriendIntent);
+        }
+    }
+
+    /**
+     * @param cgid
+     * @param cg
+     * @return void
+     * @Description: 跳转热门类型页面
+     */
+    private void jumpToHotCategory(int cgid, String cg) {
+        // Shared by push type 15 and URI code 108; callers parse and check the values first.
+        Intent hotCategoryIntent = new Intent(activity,
+                HotCategoryActivity.class);
+        hotCategoryIntent.putExtra("cgid", cgid);
+        hotCategoryIntent.putExtra("cg", cg);
+        activity.startActivity(hotCategoryIntent);
+    }
+
+    /**
+     * @param infoType
+     * @return void
+     * @Description: 跳转新闻页面
+     */
+    private void jumpToNoticeList(String infoType) {
+        // Shared by push type 24 and URI code 112. infoType must parse to a value from 1 to 4;
+        // an out-of-range value such as 5 opens no list, and a parse failure is only logged.
+        int newsType;
+        try {
+            newsType = Integer.valueOf(infoType);
+        } catch (Exception e) {
+            Logger.errorWithStack(TAG, e);
+            return;
+        }
+        if (newsType < 1 || newsType > 4) {
+            return;
+        }
+        Intent notice = new Intent(activity,
+                NoticeListActivity.class);
+        notice.putExtra("notice_group_type",
+                newsType);
+        activity.startActivity(notice);
     }
 
     /**
@@ -489,7 +517,8 @@
             Uri uri = logIntentUri(intent);
             if (null != uri) {// 只处理自己的scheme
                 // Only URIs with this scheme are acted on; their behiveType query parameter uses
-                // codes 100 to 103, which are separate from the push types.
+                // codes 100 to 112, which are separate from the push types. Unlike the push
+                // path, these branches record no notification statistics.
                 if (uri.getScheme().equals("baiduimagewisecall")) {
                     String behiveType = uri
                             .getQueryParameter("behiveType");
@@ -514,6 +543,41 @@
                         jumpToUserInfo(bid);
                     } else if ("100".equals(behiveType)) {
                         // 暂不处理
+                    } else if ("104".equals(behiveType)) {
+                        // Codes 104 to 106 switch tabs like push types 13, 12 and 11.
+                        activity.selectFoundTab();
+                    } else if ("105".equals(behiveType)) {
+                        activity.selectFollowTab();
+                    } else if ("106".equals(behiveType)) {
+                        activity.showHomeHotFragment();
+                    } else if ("107".equals(behiveType)) {
+                        jumpToVip(uri.getQueryParameter("query"));
+                    } else if ("108".equals(behiveType)) {
+                        // Both parameters are required; a non-numeric cgid is logged and
+                        // opens nothing.
+                        String cgid = uri.getQueryParameter("cgid");
+                        String cg = uri.getQueryParameter("cg");
+                        if (!TextUtils.isEmpty(cgid) && !TextUtils.isEmpty(cg)) {
+                            int categoryId;
+                            try {
+                                categoryId = Integer.valueOf(cgid.trim());
+                            } catch (NumberFormatException e) {
+                                Logger.errorWithStack(TAG, e);
+                                return;
+                            }
+                            jumpToHotCategory(categoryId, cg);
+                        }
+                    } else if ("109".equals(behiveType)) {
+                        activity.startActivity(new Intent(activity,
+                                HotPersonActivity.class));
+                    } else if ("110".equals(behiveType)) {
+                        activity.startActivity(new Intent(activity,
+                                HotBeautifulPicActivity.class));
+                    } else if ("111".equals(behiveType)) {
+                        activity.startActivity(new Intent(activity,
+                                HotSearchActivity.class));
+                    } else if ("112".equals(behiveType)) {
+                        jumpToNoticeList(uri.getQueryParameter("infoType"));
                     }
                 }
             }
